Clicking a country can leave two countries marked as selected. Before the new mark goes on, the old one is cleared only on the labels in the first inner array of the view grid. If the previously selected country sits in any other part of the grid, its selected background stays. Every label the group manages should lose the old mark, so exactly one country looks selected.

The group receives a two-dimensional array of labels and hands the whole grid to setTransposeGroup, so focus, setup and clicks can reach every label in it. The constructor keeps only views[0] in mCountryViews, and the comment there admits that clearCountryFocus therefore resets backgrounds on that one row alone. onChildFocusClicked relies on clearCountryFocus to remove the previous selection before it marks the clicked label with chesser_name_normal. When the grid has more than one inner array, which it probably does on the player screen, a previously selected label outside views[0] keeps its chesser_name_normal background. The mark goes away when that label later gains and loses focus, because onChildFocusLost repaints it, or when setup runs on it again.

Here is an example. Take a grid of two inner arrays of four labels each, with the selected country on the first label of views[1]. The user clicks the third label of views[0]. Today clearCountryFocus clears the four labels of views[0], the clicked one is marked, and the label in views[1] is still marked, so two countries look selected while only the clicked one is loaded. With the fix, clearCountryFocus walks all eight labels, so only the clicked label ends up marked.

One option is to change mCountryViews to a two-dimensional field and nest the loop in clearCountryFocus. The smaller option is to keep the field as a flat TextView array and have the constructor gather every inner array into it. The loop in clearCountryFocus then stays as it is and already covers every label. The constructor first counts the labels across all inner arrays, sizes mCountryViews to match, and copies each inner array in with System.arraycopy from the standard library. This needs no new import. The field is private, so nothing outside the class notices. The comment in the constructor becomes false and is replaced, and the comment in onChildFocusClicked that speaks of "every label in the row" is corrected to speak of every label the group holds.

As for edge cases, inner arrays of different lengths are handled because each one contributes its own length. An empty outer array now yields an empty mCountryViews instead of throwing at views[0], and clearing then does nothing. A null inner array now fails at construction, whereas a null views[0] was simply stored before and only failed later in clearCountryFocus, so behaviour there changes. Labels hidden with GONE are cleared as well, which is harmless because setup sets their background again when they become visible. A single-row grid gives exactly the same array contents as before, so current single-row use is unaffected.

A test should build the group with two inner arrays and select a country whose label is in the second one. It should then click a label in the first and assert that the earlier label's background is reset and that only the clicked label carries chesser_name_normal. A second case with a one-row grid should confirm that selection behaves as it does today.

@@ -31,9 +31,18 @@
 			HomeChesserFragment homeChesserFragment) {
 		super(Dir.S);
 		setTransposeGroup(views) ;
-		// Only the first row of views is kept, so clearCountryFocus resets backgrounds on that row
-		// alone.
-		mCountryViews = views[0];
+		// Every row of views is kept in one flat array, so clearCountryFocus can reset the mark
+		// wherever the previously clicked country sits in the grid.
+		int count = 0;
+		for (TextView[] row : views) {
+			count += row.length;
+		}
+		mCountryViews = new TextView[count];
+		int index = 0;
+		for (TextView[] row : views) {
+			System.arraycopy(row, 0, mCountryViews, index, row.length);
+			index += row.length;
+		}
 		mHomeChesserFragment = homeChesserFragment;
 	}
 
@@ -69,8 +78,8 @@
 	@Override
 	protected void onChildFocusClicked(TextView view, Country entity) {
 		super.onChildFocusClicked(view, entity);
-		// Every label in the row is cleared before the clicked one is marked, so the previously
-		// selected country loses its mark.
+		// Every label held by the group, in any row, is cleared before the clicked one is marked,
+		// so the previously selected country loses its mark.
 		clearCountryFocus();
 		mHomeChesserFragment.setChesserNameDatas(entity);
 		view.setBackgroundResource(R.drawable.chesser_name_normal);
